The audio delay dialog should close once no update has arrived for the idle period, which is 10 seconds by default. It does not. When an update lands partway through the countdown, the countdown restarts for the whole period instead of waiting only for the time still missing. The dialog then stays open for up to almost twice the idle period after the last change.

Calling startDialog again while a countdown is running also starts a second countdown next to the first one.

Wanted: the dialog closes exactly one idle period after the last show or update, and at most one countdown is ever pending.

Today startDialog stamps executedTime and starts a CountDownTimer whose length is timeToSleep. When the timer ends, onFinish compares the time since executedTime with timeToSleep. If the dialog was updated recently, it calls this.start(). A CountDownTimer always runs for the duration it was built with, so that restart waits another full timeToSleep, however much of the idle period has already passed.

The comment in onFinish shows the effect with its own numbers. With timeToSleep 10000, say setDelay runs 4000 ms before the timer ends, which is 6000 ms after startDialog. At 10000 the check sees 4000 < 10000 and restarts for 10000 ms. At 20000 it sees 14000 of idle time and dismisses. The user therefore waits 14000 ms after the last change, not 10000. An update 1000 ms after start is worse. At 10000 the idle time is 9000, the timer restarts, and the dialog closes at 20000, which is 19000 ms after the last change. The field comment on timeToSleep promises auto-close after that idle period, and the code only meets it when nobody touches the delay.

The condition itself is fine. The fault is the wait that follows a failed check: it should be timeToSleep minus the idle time already passed. Because a CountDownTimer's duration is fixed at construction, the restart cannot reuse the same object. I will move the timer creation into a private scheduleClose(long duration) method. When the check fails, onFinish calls scheduleClose with the remaining time. startDialog keeps its baseline stamp and asks for the first countdown of timeToSleep.

I considered shortening the countdown and polling, for example a timer of timerSteps length that restarts until idle reaches timeToSleep. It would still close late by up to one step. It would also wake up many times for nothing and change how timerSteps is used.

Another option is cancelling and restarting the timer inside setDelay. That would tie the timer to a method that is also meaningful before startDialog runs, and the class comment says setDelay is called after construction, not necessarily after startDialog. Keeping executedTime as the single source of truth and only fixing the re-wait length touches less, and setDelay stays exactly as it is.

The second weakness comes from the timer being a local variable. A second startDialog call cannot reach the first timer, so both run, both keep re-arming, and both eventually call dismiss. They read the same executedTime, so they decide alike, but the extra countdown is pure waste and nothing can stop it. I will keep the pending countdown in a private field, closeTimer, and add a small cancelCloseTimer helper. startDialog calls the helper before scheduling, so a repeated call replaces the countdown instead of stacking one. When the dialog actually closes, onFinish sets the field back to null so it never refers to a finished timer. I am not hooking the cancel into the dialog's stop callback. The caller probably reuses one instance and re-calls startDialog, and I do not want to change what happens when show is called on its own.

Edge cases come next. The re-wait is computed only when idleTime < timeToSleep, so the remaining time is always positive. executedTime has a public setter, though, and a value in the future makes idleTime negative and the remaining time larger than timeToSleep. I clamp with Math.min to timeToSleep, which matches what the present this.start() waits in that case. A remaining time shorter than timerSteps is fine, since onTick does nothing and CountDownTimer handles a duration below its interval. The timer's clock and currentTimeMillis can disagree by a millisecond or so. That can at worst cause one more very short wait before the close, never an early close, because the close still requires idleTime >= timeToSleep.

The new values for the examples above are as follows. With an update 6000 ms after start, the check at 10000 sees idle 4000 and waits 6000 more. At 16000 the idle time is 10000, which is not less than 10000, so the dialog closes exactly 10000 ms after the update. With an update at 1000, the re-wait is 1000 and the dialog closes at 11000. Without any update, nothing changes: the dialog closes at the first check, 10000 ms after startDialog. The log line and the swallowed exception around dismiss stay as they are.

Besides the code, two comments must change. The timeToSleep comment says startDialog uses it as the countdown length, which is no longer true for every countdown. The worked example in onFinish describes the full restart, so it now needs the 6000 ms re-wait instead. The getters and setters keep their names, and the calls the caller makes today (the constructor, setCurrentDelay, startDialog, setDelay, getCurrentDelay) keep their signatures and effects. The only behaviour a caller notices is the earlier, correct close and the absence of stacked timers.

A test with a controllable looper clock should pin this down. Start the dialog, call setDelay at 6000, and assert the dialog is still showing at 15999 and dismissed by 16000. A second test should call startDialog twice and check that only one countdown stays pending, and that the dialog still closes timeToSleep after the last call.

@@ -30,8 +30,8 @@
 	private int height;
 	private int width;
 	/**
-	 * Idle period in milliseconds before auto-close; startDialog also uses it as the countdown
-	 * length.
+	 * Idle period in milliseconds before auto-close; the dialog closes this long after the last
+	 * show or update.
 	 */
 	private long timeToSleep = 10000;
 	private long timerSteps = 1000;
@@ -40,6 +40,10 @@
 	 * here.
 	 */
 	private long executedTime;
+	/**
+	 * Countdown currently waiting to close the dialog, or null when none is pending.
+	 */
+	private CountDownTimer closeTimer;
 	private AudioDelayDialog audiodelayDialog;
 	private AudioDelayDialog thisItem;
 
@@ -176,7 +180,20 @@
 	public void startDialog(){
 		// Sets the baseline first, so the first onFinish check measures from this call.
 		executedTime = System.currentTimeMillis();
-		CountDownTimer timer = new CountDownTimer(timeToSleep,timerSteps) {
+		// A repeated call replaces the pending countdown instead of stacking a second one.
+		cancelCloseTimer();
+		scheduleClose(timeToSleep);
+	}
+
+
+
+	/**
+	 * Waits for the given time, then closes the dialog if it has been idle for timeToSleep,
+	 * otherwise waits again for just the idle time still missing.
+	 * @param duration
+	 */
+	private void scheduleClose(long duration){
+		closeTimer = new CountDownTimer(duration,timerSteps) {
 			@Override
 			public void onTick(final long millisUntilFinished) {
 
@@ -184,13 +201,15 @@
 
 			@Override
 			public void onFinish() {
+				long idleTime = System.currentTimeMillis()-executedTime;
 				// Example: with timeToSleep 10000, if setDelay ran 4000 ms before the timer ends,
-				// 4000 < 10000, so the timer restarts for a further full 10000 ms instead of
-				// closing.
-				if(System.currentTimeMillis()-executedTime < timeToSleep){
-					this.start();
+				// 4000 < 10000, so a new timer waits the missing 6000 ms and the dialog closes
+				// exactly 10000 ms after that update.
+				if(idleTime < timeToSleep){
+					scheduleClose(Math.min(timeToSleep-idleTime,timeToSleep));
 				}
 				else{
+					closeTimer = null;
 					Log.d("CLOSING AUDIODELAY","CLOSING AUDIODELAY");
 					try{
 						// Any exception from dismiss is swallowed so the timer callback never
@@ -202,7 +221,18 @@
 				}
 			}
 		};
-		timer.start();
-
+		closeTimer.start();
+	}
+
+
+
+	/**
+	 * Stops the pending close countdown, if any
+	 */
+	private void cancelCloseTimer(){
+		if(closeTimer != null){
+			closeTimer.cancel();
+			closeTimer = null;
+		}
 	}
 }
